Stop the frame rate monitor from doing redundant work on every frame. The counter is already running once the debug view has been shown, yet resuming it again without a pause in between makes the per-frame handler run twice per frame, and each further resume adds another run. This wastes main thread time in the very code that measures smoothness, and it inflates the displayed rate. The handler should run at most once per frame however often the monitor is resumed, so the number shown matches the real frame rate. Pausing, resuming and stopping should otherwise work as they do now.

The hot path here is onFrame, which Choreographer calls on every display frame. At the end of each call it posts frameCallback again, because a posted frame callback runs only once. The cost per frame therefore depends on how many copies of the callback are queued, and nothing in the present code limits that number to one.

showDebugView creates the callback and posts it straight away, so counting starts at that point. resumeFrameMonitor then posts the same callback whenever frameCallback is not null, and it does not check whether the callback is already queued. Choreographer does not merge duplicate posts of the same object: it queues each one and runs each one. A resume that follows showDebugView without a pause therefore leaves two entries in the queue.

The duplicates do not fade away either. Each copy runs onFrame, and each run posts the callback again, so two copies on one frame become two copies on the next. Another unmatched resume makes it three. Only pauseFrameMonitor or stopFrameMonitor clears the surplus, because removeFrameCallback drops every queued entry for that callback. OhoWebView calls showDebugView, resumeFrameMonitor and pauseFrameMonitor on this class. I still have to check the order in which it does so, but a resume after the view is shown is probably normal there.

The extra work also spoils the measurement, because every copy increments frameCount. Take frames 16,666,667 ns apart, and a window that has just been reset by a report. With a single copy, the sixtieth frame brings frameCount to 60 and the elapsed time to 1,000,000,020 ns, so setFps receives 60. With two copies, the second copy on the reset frame counts 1, the next 59 frames add 118, and the first copy on the sixtieth frame makes 120. setFps then receives 120 on a display that runs at 60.

The fix is to know whether the loop is active. I add a boolean, isFrameLoopRunning, together with two small private functions, startFrameLoop and cancelFrameLoop, which are the only places that change it. startFrameLoop returns at once if the loop is running, so a redundant resume queues nothing. In the example above there is then one copy per frame, and the displayed value is 60 whether resumeFrameMonitor is called zero times or five times after the view appears.

A simpler alternative is to call removeFrameCallback before each post in resumeFrameMonitor. That would also leave one copy, but it touches the Choreographer queue on every redundant resume. It would also go wrong if a resume arrived while onFrame was executing: the running entry has already left the queue, so the removal finds nothing, the resume posts one copy and the end of onFrame posts another. A flag that stays true while the frame is being handled covers that case as well.

The same flag decides whether onFrame posts the next frame. Today the post at the end is unconditional, so a pause that happened during setFps would be undone a moment later, and a stop at that point would leave frameCallback null just before it is passed to postFrameCallback. I do not expect setFps to call back into the monitor, so this is a side benefit and not the reason for the work. The added cost is one boolean read per frame.

While I am in onFrame, I also compute the elapsed time once and use it for both the one-second check and the division. The saving is tiny, but this line runs on every frame and the result is identical, because the same Long value goes into the same float arithmetic. I do not rewrite the division in integer form, since that could round differently near a whole number and change what is displayed. Choreographer.getInstance() stays as it is: it is a cheap per-thread lookup, and one call per frame is not worth another field.

The order inside the helpers matters because pause, resume and stop wrap their work in try and catch. startFrameLoop sets the flag only after the post succeeds, and cancelFrameLoop clears it only after the removal succeeds. If either call throws, the flag still describes the real state of the queue. stopFrameMonitor sets frameCallback to null after cancelling, as it does now, so a later resume still finds no callback and does nothing. The flag needs no synchronisation, because Choreographer is bound to a thread and these calls probably all come from the main thread.

One thing I leave alone is the measuring window across a pause. Pausing and resuming touch neither lastFrameTimeNanos nor frameCount today, so the first report after a pause averages over the paused time. That is a question about what the number should mean, not about wasted work per frame, so it stays unchanged. The class comment does need rewording, because resume will no longer repost the callback in every case.

A test should pin down the number of callbacks per frame. With a controllable frame source, it would show the debug view, resume twice, deliver frames 16,666,667 ns apart, and expect one onFrame run per frame and a steady reported value of 60. It should then check that a single pause halts the counting, that one resume after it restarts exactly one loop, and that a resume after stopFrameMonitor posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Measures the display frame rate with Choreographer frame callbacks and shows it in a debug view
  * added to the web view, but only when the view is not preloaded and
- * HbWebContainerManager.isDebug() is true. showDebugView creates the view once and posts the first
- * callback, and onFrame reposts itself every frame until stopFrameMonitor removes and drops it.
- * Pause and resume remove and repost that same callback. The other methods forward to the debug
- * view and do nothing before it exists.
+ * HbWebContainerManager.isDebug() is true. showDebugView creates the view once and starts the frame
+ * loop, in which onFrame reposts the callback every frame until stopFrameMonitor removes and drops
+ * it. Pause removes that same callback, and resume posts it again only if the loop is not already
+ * running, so onFrame runs at most once per frame. The other methods forward to the debug view and
+ * do nothing before it exists.
  */
 package caltabex
 
@@ -24,6 +25,12 @@
      */
     private var lastFrameTimeNanos: Long = 0
     private var frameCount = 0
+    /**
+     * True from the moment the callback is posted until it is removed, including while onFrame is
+     * handling a frame. Choreographer runs every posted copy of a callback, so a second post during
+     * that time would double the work and the count for each frame.
+     */
+    private var isFrameLoopRunning = false
 
     private fun onFrame(frameTimeNanos: Long) {
         if (lastFrameTimeNanos == 0L) {
@@ -32,16 +39,40 @@
         frameCount++
 
         // Report the frame rate once at least one second has passed
-        if (frameTimeNanos - lastFrameTimeNanos >= 1000000000L) {
+        val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
+        if (elapsedNanos >= 1000000000L) {
             // Frames counted divided by elapsed seconds; for example, 61 frames over 1.02 s gives
             // about 59.8, which is shown as 59.
-            val fps = frameCount / ((frameTimeNanos - lastFrameTimeNanos) / 1000000000f)
+            val fps = frameCount / (elapsedNanos / 1000000000f)
             debugView?.setFps(fps.toInt())
             frameCount = 0
             lastFrameTimeNanos = frameTimeNanos
         }
-        // A posted frame callback runs only once, so it reposts itself to keep counting.
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        // A posted frame callback runs only once, so it reposts itself to keep counting, unless the
+        // loop was cancelled while this frame was being handled.
+        if (isFrameLoopRunning) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    /** Posts the callback unless it is already running or has been dropped. */
+    private fun startFrameLoop() {
+        if (isFrameLoopRunning) return
+
+        frameCallback?.let {
+            Choreographer.getInstance().postFrameCallback(it)
+            isFrameLoopRunning = true
+        }
+    }
+
+    /** Removes the callback but keeps it, so that startFrameLoop can post it again. */
+    private fun cancelFrameLoop() {
+        if (isFrameLoopRunning.not()) return
+
+        frameCallback?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+            isFrameLoopRunning = false
+        }
     }
 
     fun showDebugView() {
@@ -51,16 +82,14 @@
             debugView = OhoWebDebugView(ohoWebView.context)
             ohoWebView.addView(debugView)
             frameCallback = Choreographer.FrameCallback { onFrame(it) }
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            startFrameLoop()
         }
     }
 
     fun stopFrameMonitor() {
         try {
-            frameCallback?.let {
-                Choreographer.getInstance().removeFrameCallback(it)
-                frameCallback = null
-            }
+            cancelFrameLoop()
+            frameCallback = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,9 +97,7 @@
 
     fun pauseFrameMonitor() {
         try {
-            frameCallback?.let {
-                Choreographer.getInstance().removeFrameCallback(it)
-            }
+            cancelFrameLoop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,9 +105,7 @@
 
     fun resumeFrameMonitor() {
         try {
-            frameCallback?.let {
-                Choreographer.getInstance().postFrameCallback(it)
-            }
+            startFrameLoop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
